When a substitute has no shirt number, the home-side entry still prints the "号" suffix, and the dot after the position label, so the line can read like "L·号" or "null号". The line should show only what is known, and disappear when nothing is known.

Right now the description line for a named home substitute is built in one go. The position key is mapped to a label through InjuryEnum.getValueByKey. "·" is appended when StringUtils.isNotNull accepts that label. Then item.getNumber() and "号" are concatenated unconditionally. The number is never checked. A player with label L and number 10 reads "L·10号", which is fine. A player with label L and no number reads "L·" followed by whatever the number turns into as text, then "号". If getNumber yields a null String, that is probably "L·null号". A player with neither piece reads "null号", or just "号" if the label comes back empty.

I want the line built from the two pieces independently. The dot is used only when both a label and a number exist. "号" follows the number only when there is a number. If neither exists, homeDesc is hidden, so the entry shows just the avatar and name. I am moving the formatting into a small private helper so initData stays readable and the cases are easy to follow. I turn the number into text with String.valueOf. That compiles whether getNumber returns a primitive, a boxed number or a String. Because String.valueOf turns a null reference into the text "null", that text is treated as missing too, as is anything StringUtils.isNotNull rejects.

Recycling matters. The holder can be reused, so homeDesc must be set back to VISIBLE whenever there is text. That mirrors how the avatar and name block are restored in the same branch. The empty case is checked with desc.isEmpty() rather than leaning on how StringUtils treats empty strings. The comment describing the format has to change to cover the new cases. The nameless branch is untouched.

Under the new lines, label L with number 10 still reads "L·10号". Label L with no number reads "L". No label with number 7 reads "7号". Neither hides the line. A test should pin down all four combinations and that a reused holder shows the line again after a hidden one.

@@ -71,14 +71,31 @@
                 holder.headerImg_home.setImageResource(R.drawable.icon_default_avatar);
             }
             holder.homeName.setText(StringUtils.getName(item.getName()));
-            // The position key is mapped to a label, and "·" is appended only when the label is
-            // present. For example, label L with shirt number 10 reads "L·10号".
-            String position = InjuryEnum.getValueByKey(item.getPosition());
-            if (StringUtils.isNotNull(position)) {
-                position = position + "·";
+            // The line shows only the known parts: label L with shirt number 10 reads "L·10号",
+            // a label alone reads "L", a number alone reads "10号", and with neither it is hidden.
+            String desc = buildDesc(item);
+            if (desc.isEmpty()) {
+                holder.homeDesc.setVisibility(View.GONE);
+            } else {
+                holder.homeDesc.setVisibility(View.VISIBLE);
+                holder.homeDesc.setText(desc);
             }
-            holder.homeDesc.setText(position + item.getNumber() + "号");
         }
+    }
+
+    private String buildDesc(LineupRes.DataBean.ChangePlayerBean.HomeFillInBean item) {
+        String position = InjuryEnum.getValueByKey(item.getPosition());
+        String number = String.valueOf(item.getNumber());
+        boolean hasPosition = StringUtils.isNotNull(position);
+        boolean hasNumber = StringUtils.isNotNull(number) && !"null".equals(number);
+        if (hasPosition && hasNumber) {
+            return position + "·" + number + "号";
+        } else if (hasPosition) {
+            return position;
+        } else if (hasNumber) {
+            return number + "号";
+        }
+        return "";
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
